The brick loop in the workspace dependency table walks a vector we have just built using a hand-rolled ISeq cursor. It also calls `s.first()` and looks up the brick's name repeatedly in every pass, which makes a short loop harder to read than it should be. Both loops should say plainly what they iterate over. The table's rows, columns and map entries must stay exactly as they are.

The table function first builds `bricks` as a PersistentVector, with components followed by bases. It then walks that vector with the cursor idiom `for (ISeq s = RT.seq(bricks); s != null; s = s.next())`. Each pass calls `s.first()` three times and `RT.get(s.first(), NAME)` twice: once to extend `brickNames` and once as the key in `brickToIfcDeps`. The ordering comment sits just above those calls. The code works, but it is noisy. A reader has to check that all three `s.first()` calls refer to the same brick, and that both name lookups give the same key.

We already hold `bricks` as a concrete PersistentVector, and a Clojure vector is a `java.util.List`, so a plain enhanced for loop over `bricks` is the natural form. Binding the brick to a local once, and its name to another local once, says directly that the name in `brickNames` and the key in the map are the same value. I could also fold the two `into` calls into this loop and build `bricks` by hand. But `bricks` itself is passed to `brickColumnVar`, and `into` already states the "components then bases, nil adds nothing" rule clearly, so that part stays.

The interfaces loop is different. Its collection comes straight from `RT.get(workspace, INTERFACES)`, which may be nil or a non-vector seqable. An enhanced for loop would throw on nil there, so the ISeq cursor is the right tool and stays. I only pull the element into a named local and add a short comment saying why this loop keeps `RT.seq`. That stops the next reader from "fixing" it into a for-each. The `ISeq` import is still needed for that loop.

Behaviour does not change. A vector's iterator yields elements in the same order as its seq, so `brickNames` keeps workspace order and the rows still line up with the brick column. For a workspace with components `[{:name "a" :interface-deps ["x"]}]` and bases `[{:name "b" :interface-deps []}]`, both forms give `brickNames` of `["a" "b"]` and `brickToIfcDeps` of `{"a" ["x"], "b" []}`. If two bricks share the name "a", both forms append "a" twice to `brickNames`, and the later deps overwrite the earlier map entry, exactly as the comment says. With no components and no bases, `bricks` is empty, so the brick loop body does not run. If `:interfaces` is absent, `RT.seq` returns null and `interfaceNames` stays empty, as before.

A test should cover ordering and the edge cases. Row order should be components before bases in input order, and a repeated brick name should keep the last `:interface-deps`. A workspace without `:interfaces` should still render a table with only the brick column. Empty component and base lists should produce no brick rows. These cases show that the loop rewrite is purely about readability.

@@ -39,15 +39,20 @@
         bricks = (PersistentVector) intoVar.invoke(bricks, RT.get(workspace, BASES));
         PersistentVector brickNames = PersistentVector.EMPTY;
         IPersistentMap brickToIfcDeps = PersistentHashMap.EMPTY;
-        for (ISeq s = RT.seq(bricks); s != null; s = s.next()) {
+        for (Object brick : bricks) {
             // brickNames keeps the same order as bricks, so cell rows line up with the brick
             // column; a repeated name overwrites its earlier map entry.
-            brickNames = brickNames.cons(RT.get(s.first(), NAME));
-            brickToIfcDeps = brickToIfcDeps.assoc(RT.get(s.first(), NAME), RT.get(s.first(), INTERFACE_DEPS));
+            Object name = RT.get(brick, NAME);
+            brickNames = brickNames.cons(name);
+            brickToIfcDeps = brickToIfcDeps.assoc(name, RT.get(brick, INTERFACE_DEPS));
         }
         PersistentVector interfaceNames = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.get(workspace, INTERFACES)); s != null; s = s.next())
-            interfaceNames = interfaceNames.cons(RT.get(s.first(), NAME));
+        // :interfaces comes straight from the workspace and may be nil, so this loop walks it as a
+        // seq, which simply ends at once for nil.
+        for (ISeq s = RT.seq(RT.get(workspace, INTERFACES)); s != null; s = s.next()) {
+            Object ifc = s.first();
+            interfaceNames = interfaceNames.cons(RT.get(ifc, NAME));
+        }
         Object colorMode = RT.get(settings, COLOR_MODE);
         // Only the column order is sorted, and the rows stay in workspace order.
         Object cells = intoVar.invoke(brickColumnVar.invoke(bricks, colorMode), interfaceColumnsVar.invoke(
